Station, train and event structures are found by the file name written in the config, and that name has to match the file's upper and lower case exactly wherever the file system tells the two apart. A pack that works on Windows can therefore lose its custom structures on a Linux server because "Depot" was written for depot.nbt. Such a name should still find its file, both when checking for it, asking for its path and loading it. An exact match must always win, and if several files fit equally well, none should be picked and the log should say so.

The name a user writes in the config is turned into a path with .nbt on the end, and that path goes straight to the file system. In both the existence check and the load helper, the first thing done with it is Files.isRegularFile. Whether "Depot" finds depot.nbt is therefore decided by the platform and not by this class. On a file system that ignores case it works, and on one that does not, the file counts as absent.

That matters because custom structures are made on one machine and often served from another. A pack author tests on a desktop where the spelling does not matter, copies the folder to a Linux server, and the station is gone. The only hint is a "File not found" line with a path that looks right at first glance. I think the class that maps names to files is the proper place to settle this, since the station, train and event loaders all come through it.

Take a stations folder that holds only depot.nbt, on a case-sensitive file system, and a configured name of "Depot". Today the path is Depot.nbt in that folder, isRegularFile is false, stationNbtExists gives false and loadStationNbt gives null after the warning. With the new lookup, the exact path is tried first and fails, the folder is searched, depot.nbt is the single fit, and both methods work on that file. The check gives true provided the file is readable.

The second example is the extension. A file saved as Yard.NBT and a configured name of "Yard" miss each other today, because the name gets a lower-case .nbt. I compare the whole last part of the path with equalsIgnoreCase, extension included, so "Yard" now reaches Yard.NBT as well. No separate rule for the ending is needed, and equalsIgnoreCase does not depend on the server's default locale.

One tempting shortcut is to lower-case the configured name before building the path. On a case-sensitive file system that would break every setup where the file itself has capitals and the name is written correctly, which works today. Trying a few spellings, such as all lower and all upper, only covers some of the cases and hides the rule from users. Looking at what is really in the folder is the approach that holds for any mix of letters, and it can also tell when more than one file fits.

The exact spelling has to come first and has to be final. If the folder holds both depot.nbt and Depot.nbt, a name that matches one of them must keep giving that one, as it does now. So the search only starts when the exact path is not a regular file. This also means that a name which works today never causes a folder listing, and that an exact file the process cannot read still counts as absent instead of being swapped for a neighbour.

When the exact name is missing and two or more files fit, I do not want to choose. Taking the first in sorted order would be repeatable, but it could place the wrong building in a world, and that is hard to undo once terrain is generated. Leaving the name unresolved keeps today's outcome of false or null, and a warning that lists the fitting files tells the user what to rename. The list is sorted so the message reads the same each time.

The path getters need the same treatment as the check and the loaders. If getStationNbtPath kept returning the written spelling while loadStationNbt read another file, the class would contradict itself. The station and train loaders use these getters when they report a missing file, so in the case where nothing fits they must still get the path built from the written name. Falling back to that path gives them the same text as before.

A name may contain a subfolder, since it is resolved against the configured folder. I relax only the last part and search the directory the path already points to. Walking every level without regard to case would multiply the possible matches and make the ambiguity rule much harder to explain. A subfolder therefore still has to be spelled as it is on disk, and the comment on the helper should say so.

The search itself can fail, and the class promises false or null rather than an exception. The directory may not exist yet, so I test for that and return an empty list without any noise. Listing can throw IOException when it is opened and UncheckedIOException while it is being read, so both are caught, logged and treated as no match. The stream holds a directory handle, hence the try-with-resources. Directories whose name happens to fit are filtered out, because only regular files can be loaded.

The cost is one directory listing per call for names that have no exact file. These calls probably happen when the config or a structure is loaded and not every tick, so I see no reason to remember results, and remembering them would miss files that are dropped in later. An ambiguous name may log its warning twice if a caller first checks for the file and then asks for its path. I accept that, because suppressing it would need state that this class does not have.

Tests should pin the rules and not the platform. With small_station.nbt in the folder, loading "Small_Station" should return the same tag on any system, and "missing" should still give null. The exact-wins and ambiguous cases need two files that differ only in case, so those tests have to be skipped where the file system cannot hold both. For the ambiguous case I would check that the existence check is false, that loading gives null, and that the path is the one built from the written name.

@@ -1,7 +1,9 @@
 /*
  * Maps a configured file name to a path in the station, train or event folder and reads it as
  * gzip-compressed NBT. Each public method passes the folder from RailwaysUntoldJsonConfig to the
- * private resolve, isReadableFile or load helper, so the folder is looked up again on every call.
+ * private locate, isReadableFile or load helper, so the folder is looked up again on every call.
+ * A name that no file carries exactly is compared again without regard to upper and lower case. It
+ * then counts only if a single file fits; several fitting files are logged and none is taken.
  * The existence check and the loaders turn a null or blank name into false or null, and a missing
  * or unreadable file into false or null with a log line, never an exception.
  */
@@ -11,9 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,10 @@
  * Reads custom structure files (gzip-compressed {@code .nbt}, as structure blocks save them) by
  * file name from the folders {@link RailwaysUntoldJsonConfig} names. A name without extension gets
  * {@code .nbt}.
+ *
+ * <p>The exact spelling wins. Without such a file, a name finds the one file that differs from it
+ * only in upper and lower case, so a config behaves the same on file systems that tell the two
+ * apart and on those that do not.
  */
 public final class CustomNbtLoader {
 
@@ -36,7 +45,8 @@
     // ===== Stations =====
 
     public static Path getStationNbtPath(String fileName) {
-        return resolve(RailwaysUntoldJsonConfig.getStationsNbtDir(), fileName);
+        // The file loadStationNbt would read, or the path as written if there is none.
+        return locate(RailwaysUntoldJsonConfig.getStationsNbtDir(), fileName);
     }
 
     public static boolean stationNbtExists(String fileName) {
@@ -51,7 +61,8 @@
     // ===== Trains =====
 
     public static Path getTrainNbtPath(String fileName) {
-        return resolve(RailwaysUntoldJsonConfig.getTrainsNbtDir(), fileName);
+        // The file loadTrainNbt would read, or the path as written if there is none.
+        return locate(RailwaysUntoldJsonConfig.getTrainsNbtDir(), fileName);
     }
 
     public static boolean trainNbtExists(String fileName) {
@@ -87,10 +98,55 @@
         if (fileName == null || fileName.isBlank()) {
             return false;
         }
-        Path file = resolve(folder, fileName);
-        // Both tests are needed: a folder with that name, or a file the process cannot read,
-        // counts as absent.
+        Path file = locate(folder, fileName);
+        // Both tests are needed: locate gives the path as written when no file fits, and a file
+        // the process cannot read counts as absent.
         return Files.isRegularFile(file) && Files.isReadable(file);
+    }
+
+    /**
+     * The file a configured name stands for: the one spelled exactly so, otherwise the only one
+     * that differs in upper and lower case alone. If there is none, or more than one, this is the
+     * path as written, which callers then find to be missing.
+     */
+    private static Path locate(Path folder, String fileName) {
+        Path exact = resolve(folder, fileName);
+        if (Files.isRegularFile(exact)) {
+            return exact;
+        }
+        List<Path> matches = findIgnoringCase(exact);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            // Picking one could place the wrong structure in a world, so the user has to decide.
+            LOGGER.warn("[CUSTOM-NBT] No file is spelled exactly {}, and several differ only in case: {}",
+                    exact, matches);
+        }
+        return exact;
+    }
+
+    /**
+     * The regular files next to the given path whose name equals its last part when case is
+     * ignored, in sorted order. Subfolders in the path must be spelled as they are on disk.
+     */
+    private static List<Path> findIgnoringCase(Path exact) {
+        Path parent = exact.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            return List.of();
+        }
+        String wanted = exact.getFileName().toString();
+        try (Stream<Path> entries = Files.list(parent)) {
+            return entries
+                    .filter(entry -> entry.getFileName().toString().equalsIgnoreCase(wanted))
+                    .filter(entry -> Files.isRegularFile(entry))
+                    .sorted()
+                    .toList();
+        } catch (IOException | UncheckedIOException e) {
+            // Opening the folder throws the first, reading on through the stream the second.
+            LOGGER.warn("[CUSTOM-NBT] Could not list {}: {}", parent, e.getMessage());
+            return List.of();
+        }
     }
 
     @Nullable
@@ -98,7 +154,7 @@
         if (fileName == null || fileName.isBlank()) {
             return null;
         }
-        Path file = resolve(folder, fileName);
+        Path file = locate(folder, fileName);
         // A missing file is only a warning and gives null, so every caller of the load methods
         // must handle null.
         if (!Files.isRegularFile(file)) {
